Hour sounds can play over each other. If a user plays 07:00 and then 08:00 before the first has finished, both are heard together, and a screen that closes has no way to silence a sound it started.

Only one hour should be heard at a time, so starting an hour's sound should end whichever one is still playing. Screens also need a way to stop the current sound early and to find out which hour is playing, if any. A sound that fails to start should count as not playing and should not keep its player's resources.

Today `speakAlarm` opens `sounds/$index.mp3`, creates a new `MediaPlayer`, prepares it, starts it and returns. The only thing that ever ends that player is its own completion listener, which calls `release()`. The comment above the listener says it plainly: no other reference to the player is kept. Once the function has returned, nothing in the program can reach the sound.

Two problems follow from that missing reference. A second call cannot know that a first sound is still running, so it starts another player beside it. A screen that goes away cannot stop what it started either. The hour list's adapter calls `speakAlarm(adapterPosition)`, so moving quickly between rows is an ordinary way to get overlapping sounds.

Take `speakAlarm(7)` followed by `speakAlarm(8)` while hour 7 is still playing. Under the present lines there are two started players, and both are heard until each reaches its end. With the new lines, the second call first releases the player of hour 7, then creates and starts the one for hour 8, and `speakingHour` goes from 7 to null to 8. Calling `speakAlarm(7)` twice overlaps the sound with itself today; afterwards the second call restarts it from the beginning.

The smallest thing that solves this is for the object to remember the one current player and its hour. I considered returning the `MediaPlayer` from `speakAlarm` so that callers could stop it themselves. That splits ownership, because the completion listener releases the player on its own, and a caller that later calls `stop()` on a released player gets an `IllegalStateException`. It also leaves overlap for each caller to prevent. Keeping the player private and offering `stopSpeaking` avoids both, and the signature of `speakAlarm` stays as it is, so existing calls compile unchanged.

I also considered keeping a single player for good and calling `reset()` between sounds. That would hold media resources while nothing plays, whereas the present code gives them back as soon as a sound ends. Releasing one player and creating the next keeps that property. For the hour I prefer a stored nullable `Int` to asking the player with `isPlaying`, because the player alone cannot say which hour it belongs to. Null is the natural value for silence, and it cannot be confused with hour 0.

Failure needs care. When the asset is missing, `openFd` throws before any player exists, the exception is logged and the sound is skipped; that stays so. When `setDataSource` or `prepare` throws, however, a player has already been created, and today nobody releases it, because the completion listener never runs for it. If I store the player as the first step inside `apply`, the catch block can call `stopSpeaking()` and release it. `speakingHour` is set only after `start()`, so a sound that never started is never reported as playing.

One consequence is worth deciding deliberately: the previous sound is stopped before the new asset is opened. If hour 7 is playing and the next call is for an hour with no asset, hour 7 falls silent and `speakingHour` is null. I think that is right, since the user has moved on to another hour, and it keeps the rule simple. `stopSpeaking` itself must be harmless when nothing plays, so that a screen can call it unconditionally as it closes; the safe call on a null `currentPlayer` gives that.

The natural end of a sound has to clear the same state, or `speakingHour` would go on naming an hour that has finished. The completion listener therefore calls `stopSpeaking()`, but only when the finished player is still the current one. Without that check, a late callback from a replaced player could silence its successor. A replaced player has already been released, so nothing remains to be done for it. The two fields carry no lock, so I state in the comment that the sound functions belong on the main thread. The adapter's calls are probably all made there, but any use from a background thread still has to be checked.

A test should start hour 7, then hour 8, and check that the first player is released and `speakingHour` is 8. It should also let a sound complete and expect null, call `stopSpeaking` both during a sound and in silence, and make `prepare` fail to check that the player is released and no hour is reported. A missing asset after a running sound deserves its own case. The screens still have to call `stopSpeaking` when they close; that is a separate step in their own code, and until then a sound outlives its screen as it does now.

@@ -3,6 +3,7 @@
  * an hour's sound from the app assets. hourAlarmList rebuilds its 24 flags from storage on each
  * read, so getAlarmsCount sees the latest saved state with no cache. setAlarmStatus writes one
  * change to a file, the default preferences and the in-memory store, then updates the alarm last.
+ * speakAlarm plays one hour at a time: speakingHour tells which one, stopSpeaking ends it early.
  */
 package com.landalia.meridianzw.models
 
@@ -19,11 +20,22 @@
 /**
  * The health alarm of each hour. Its state is the hourly alarm's: the hour map and the enabled
  * flag that HourlySchedule reads, so a switch saves them and arms or cancels that alarm.
+ * The sound being played is separate from that state: it is kept in memory only and never saved.
  */
 object HourAlarmManager {
     private const val TAG = "HourAlarmManager"
     private val context: Context
         get() = MyApplication.context
+
+    // The player of the current sound, or null once that sound has ended, failed or been stopped.
+    // It is not locked, so the sound functions are meant for the main thread.
+    private var currentPlayer: MediaPlayer? = null
+
+    /**
+     * The hour whose sound is playing, or null while no sound plays.
+     */
+    var speakingHour: Int? = null
+        private set
 
     val hourAlarmList: List<Boolean>
         get() {
@@ -65,23 +77,41 @@
         MyBootCompleteReceiver.updateAlarm(context, enabled)
     }
 
-    /** Plays the hour's sound, as the alarm service does. */
+    /**
+     * Plays the hour's sound, as the alarm service does. A sound that is still playing from an
+     * earlier call is stopped first, so two hours are never heard together.
+     */
     fun speakAlarm(index: Int) {
+        stopSpeaking()
         try {
             context.assets.openFd("sounds/$index.mp3").use { afd ->
                 MediaPlayer().apply {
+                    // Kept before the setup, so that a failure below can still release it.
+                    currentPlayer = this
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    // The player releases itself when the sound ends; no other reference to it is
-                    // kept.
-                    setOnCompletionListener { it.release() }
+                    // The player is released when the sound ends. A player that is no longer the
+                    // current one was released when it was replaced and must not stop the new one.
+                    setOnCompletionListener { if (it === currentPlayer) stopSpeaking() }
                     prepare()
                     start()
+                    speakingHour = index
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as a missing sounds/<index>.mp3 asset, is only logged and the
-            // sound is skipped.
+            // sound is skipped. A player that was already created is released.
             Log.e(TAG, e.toString())
+            stopSpeaking()
         }
     }
+
+    /**
+     * Ends the current sound and releases its player. Does nothing while no sound plays, so a
+     * screen can call it whenever it closes.
+     */
+    fun stopSpeaking() {
+        currentPlayer?.release()
+        currentPlayer = null
+        speakingHour = null
+    }
 }
